When a client resource bundle can't be loaded for a regional locale such as "de_AT", the client gets only the missing-bundle placeholder, even if text for plain "de" exists. Users with a regional locale then lose every label in that bundle. We want them to get the closest less specific language text that can be loaded, with a warning in the server log naming the locale that was used instead. The placeholder and the error log entry should remain for when nothing suitable loads, and locales whose bundle loads today must get exactly what they get now.

Today getClientResourceBundleContent makes a single call to LocalizationUtils.getResourceBundleContent with the locale exactly as it was handed in. If that call throws an IOException, the method logs an error and returns a JSON object whose only key is __MISSING__. Nothing between the failed load and the placeholder considers that a locale has structure, so "de_AT" and "de" are treated as unrelated. The client can parse the answer, but it has no real text to show.

This matters because the locale is a per-user setting: ProcessAdminServiceImpl reads and stores it through this same class, so whatever a user has chosen probably ends up as the argument here. Bundles are usually translated per language and only occasionally per country, which makes a regional locale the likeliest one to fail. German text is far more useful to an Austrian user than a marker saying the bundle is missing.

I want to keep the public method as it is and swap only its load call for a private helper, loadNearestBundleContent, which tries a list of candidate locales in order. The helper still throws IOException when every candidate fails, so the existing catch block, its error message with the requested locale and the placeholder all keep working untouched. Putting the loop directly into the public method would mix candidate handling with the placeholder logic and force me to rewrite the error path for no gain. I also considered ending the chain with some default language, but nothing here says which language that would be, so I leave that out; a locale with no loadable parent still gives the placeholder.

The candidates come from a second small helper, getCandidateLocales. The requested locale always comes first, unchanged, and then each prefix that ends before an underscore, longest first. That ordering protects existing behaviour: if the first load succeeds, its content is returned immediately and no other locale is touched. A null locale is passed through once, just as it is now, and so is an empty string or a plain language code. A locale that starts with its only underscore, such as "_AT", gets no parent, because an empty prefix is not a language. For a value like "de__POSIX", where the country is empty, the prefix "de_" is skipped and only "de" follows.

Taking "de_AT" with text available only for "de", the present lines call the loader once, catch the IOException and return {"__MISSING__": "__MISSING__"}. With the new lines the first attempt fails, the second asks for "de", and that content goes back to the caller. With "fr" and no French text, both versions make one attempt, log the error and return the same placeholder.

When several attempts fail, I keep the first exception and throw that one, since it belongs to the locale the error message names; a later failure for "de" under a message about "de_AT" would mislead whoever reads the log. When a parent locale does work, the request is no longer an error, but it should not pass silently either, so the helper logs a warning with the requested and the used locale and attaches the original exception. That attachment is worthwhile because an IOException can also mean a file that exists but could not be read, and the fallback applies in that case as well.

One thing still has to be checked: LocalizationUtils may already do some locale resolution of its own. If it does, the extra attempts only happen after it has given up with an IOException, so they cost a little on a failing path and do no harm. The class comment also needs to change, because it says an IOException leads straight to the placeholder, which stops being the whole story.

A test should pin down the candidate order for "de_AT", "de__POSIX", "_AT", "de" and null, that a successful first load makes no further attempt, that a missing regional bundle yields the language text, and that a total failure still returns the exact placeholder.

@@ -1,8 +1,9 @@
 /*
  * Provides static server-side helpers for the current user's locale preferences and for loading
  * client resource bundle text. The preference methods obtain a fresh SecurityDelegate and resolve
- * the current user's id before reading or writing. Bundle loading reads from a fixed root path and
- * turns an IOException into a placeholder JSON object instead of passing the exception on.
+ * the current user's id before reading or writing. Bundle loading reads from a fixed root path,
+ * falls back from a regional locale to less specific ones, and returns a placeholder JSON object
+ * instead of passing the IOException on if none of them can be loaded.
  */
 package com.alvilin.processadmin.server;
 
@@ -15,6 +16,8 @@
 import com.alvilin.gwtcommon.server.util.LocalizationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -43,7 +46,7 @@
         }
         String content = null;
         try {
-            content = LocalizationUtils.getResourceBundleContent(RESOURCE_BUNDLE_ROOT_PATH, resourceBundleName, locale);
+            content = loadNearestBundleContent(resourceBundleName, locale);
             if (logger.isDebugEnabled()) {
                 logger.debug("getClientResourceBundleContent(...): resource bundle content:\n" + content);
             }
@@ -55,6 +58,45 @@
             // returning indication that the resource bundle couldn't be found
             return "{\"__MISSING__\": \"__MISSING__\"}";
         }
+    }
+
+    /**
+     * Loads the bundle for the given locale or, failing that, for the closest less specific one.
+     * If none can be loaded, the exception raised for the requested locale is thrown.
+     */
+    private static String loadNearestBundleContent(String resourceBundleName, String locale) throws IOException, AlraNoException {
+        IOException requestedLocaleFailure = null;
+        for (String candidate : getCandidateLocales(locale)) {
+            try {
+                String content = LocalizationUtils.getResourceBundleContent(RESOURCE_BUNDLE_ROOT_PATH, resourceBundleName, candidate);
+                if (requestedLocaleFailure != null) {
+                    logger.warn("Client resource bundle " + resourceBundleName + " couldn't be loaded for locale " + locale + ", using " + candidate, requestedLocaleFailure);
+                }
+                return content;
+            } catch (IOException ex) {
+                if (requestedLocaleFailure == null) {
+                    requestedLocaleFailure = ex;
+                }
+            }
+        }
+        throw requestedLocaleFailure;
+    }
+
+    /**
+     * The requested locale itself, then its parents from most to least specific: "de_AT", "de".
+     */
+    private static List<String> getCandidateLocales(String locale) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(locale);
+        int end = locale == null ? -1 : locale.lastIndexOf('_');
+        while (end > 0) {
+            // an empty country, as in "de__POSIX", would leave "de_", which names no locale
+            if (locale.charAt(end - 1) != '_') {
+                candidates.add(locale.substring(0, end));
+            }
+            end = locale.lastIndexOf('_', end - 1);
+        }
+        return candidates;
     }
 
 
